When a stored-file record is misused, the errors it raises say almost nothing about what went wrong. Setting a foreign object type throws a bare system exception that does not say which type was rejected. Asking for the key before an id exists, or holding an id of the wrong kind, fails with a message-less null pointer or cast error deep in the call. Comparing the record with the wrong kind of entity for auditing behaves the same way. Each of these failures should say what was expected and what was received, while callers keep catching the same exception types as today.

The record mostly carries data, but four of its methods can fail, and none of them explains why. setType compares the given type's type string with the StoredFile type string and throws `new SfSystemException()` on a mismatch. That exception has no message and no cause, so a stack trace shows only that setType refused something, not what. key() calls `getId().getGuid()` directly, so a record without an id fails with a plain NullPointerException on that line. getId() casts whatever ObjectDO holds to StoredFileKey, and auditableChanges casts its EntityDO argument to StoredFileDO. Both produce the JVM's generic ClassCastException.

The main constraint is that callers may already catch these exception types, and mappers further up probably turn SfSystemException into a client-facing fault. So I keep every type that is thrown today and only add information. For the casts I check with instanceof and throw a ClassCastException whose message names the expected type and the class actually received. instanceof accepts subclasses exactly as the cast does, so nothing that passes today starts failing.

setType is the awkward one. The file only ever builds SfSystemException through its no-argument constructor, and I do not want to rely on a message constructor I cannot confirm. Instead I create the exception as before and attach an IllegalArgumentException through Throwable.initCause. That cause names the expected type string and the one received. It is standard library, the type callers catch is unchanged, and the stack trace gains a "Caused by" line. It relies on the no-argument constructor leaving the cause unset, which is probably true. That still has to be checked against SfSystemException, because initCause throws IllegalStateException if a cause is already present.

I also give a null objectType its own NullPointerException with a message. Today the null dereference of objectType already throws that type, so only the text changes. If getTypeString() itself returns null, the call still throws a plain NullPointerException as before; I leave that alone. I hoist the expected type string into a local so the check and the message use the same value.

For key() I take getId() once into a local and throw a NullPointerException saying that no id is set yet and the key cannot be built. The type stays the same as today, and the message now states the precondition the existing comment already describes. I update that comment, and the ones in setType, getId and auditableChanges, so they describe the new messages and stay true.

In auditableChanges a null argument keeps today's path. `(StoredFileDO) null` succeeds and null goes on to super.auditableChanges, whose handling I do not want to change. Only a non-null argument of another class is intercepted, before the cast and before any superclass work. In getId a null id likewise still returns null, so `storedFile.getId().getGuid()` in the wiki helper and `storedFileDO.getId()` in the FRS helper see the same values. key() used by the document helper also returns the same key for a record that has an id.

Two examples. Suppose auditableChanges receives some other EntityDO subclass. Today the cast throws ClassCastException with whatever the JVM prints, often just the class name. With the new lines it throws ClassCastException reading "StoredFileDO.auditableChanges expects a StoredFileDO but got " followed by that class's full name, and no superclass changes are computed first. Now suppose setType receives a type whose type string differs from StoredFileType's. Today the result is an SfSystemException with no message and no cause. Afterwards it is still an SfSystemException, but its cause is an IllegalArgumentException reading "StoredFileDO accepts only type " plus the expected string, then " but was given " plus the received string.

A test should pin down several things. setType with the StoredFile type still returns quietly. A foreign type still yields SfSystemException, and its getCause() message contains both type strings. key() on a fresh StoredFileDO throws NullPointerException with the new text. getId() returns null when no id is set. A non-StoredFileKey id makes getId() throw ClassCastException naming that class. auditableChanges with a foreign EntityDO throws ClassCastException, while two StoredFileDO copies differing in fileSize 100 and 250 still yield the "100" and "250" LONG change as before.

@@ -121,9 +121,14 @@
      * argument the new ones.
      */
     public Collection auditableChanges(EntityDO object) {
-        // The cast throws ClassCastException if the argument is not a StoredFileDO. The superclass
-        // changes come first, and each differing field is added after them, with the old value
-        // from this object and the new one from the argument.
+        // A non-null argument that is not a StoredFileDO is rejected with a ClassCastException
+        // naming the class received. The superclass changes come first, and each differing field
+        // is added after them, with the old value from this object and the new one from the
+        // argument.
+        if (object != null && !(object instanceof StoredFileDO)) {
+            throw new ClassCastException("StoredFileDO.auditableChanges expects a StoredFileDO but got "
+                    + object.getClass().getName());
+        }
         StoredFileDO otherDO = (StoredFileDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(this.getRawFileId(), otherDO.getRawFileId())) {
@@ -156,23 +161,41 @@
      * Only the StoredFile type is accepted.
      */
     public void setType(ObjectType objectType) {
-        // Types are compared by their type strings, and any other type throws SfSystemException.
+        // Types are compared by their type strings, and any other type throws SfSystemException
+        // whose cause is an IllegalArgumentException naming the expected and the rejected type.
         // Nothing is stored, since getType always answers StoredFileType.
-        if (!objectType.getTypeString().equals(StoredFileType.getType().getTypeString())) {
-            throw new SfSystemException();
+        if (objectType == null) {
+            throw new NullPointerException("StoredFileDO.setType needs a type but got null");
+        }
+        String expected = StoredFileType.getType().getTypeString();
+        if (!objectType.getTypeString().equals(expected)) {
+            SfSystemException exception = new SfSystemException();
+            exception.initCause(new IllegalArgumentException("StoredFileDO accepts only type "
+                    + expected + " but was given " + objectType.getTypeString()));
+            throw exception;
         }
     }
 
     public StoredFileKey key() {
         // Builds a new StoredFileKey from the GUID of the current id, so an id must be set before
-        // this is called.
-        return new StoredFileKey(getId().getGuid());
+        // this is called; without one a NullPointerException saying so is thrown.
+        StoredFileKey id = getId();
+        if (id == null) {
+            throw new NullPointerException("StoredFileDO has no id yet, so key() cannot build a StoredFileKey");
+        }
+        return new StoredFileKey(id.getGuid());
     }
     /**
      * @return the key of the stored file
      */
     public StoredFileKey getId() {
-        // The cast assumes the id held by ObjectDO is a StoredFileKey.
-        return (StoredFileKey) super.getId();
+        // The id held by ObjectDO must be a StoredFileKey; any other id fails with a
+        // ClassCastException naming the class found. A missing id is returned as null.
+        Object id = super.getId();
+        if (id != null && !(id instanceof StoredFileKey)) {
+            throw new ClassCastException("StoredFileDO id must be a StoredFileKey but is a "
+                    + id.getClass().getName());
+        }
+        return (StoredFileKey) id;
     }
 }
